The booking walkthrough only taps the second of two cases, so it would still pass if the photo viewer always opened at its last page. Check that tapping the first case opens the viewer at the first photo too, so a wrong starting photo is caught.

The test taps one case, at grid position 3 + 1, and expects the viewer to open with two pages at index 1. The 3 accounts for the header row's cells, which the grid counts ahead of the cases. That choice of case is weak, because index 1 is also the last page. ViewPager clamps a requested item that is past the end to the last page, so the check does not really prove that the header cells are taken off the position.

Suppose the screen forgot the header and passed the raw grid position on. The present tap would send 4, the pager would clamp it to 1, and the assertion would hold for the wrong reason. A tap on the first case is at position 3, which would also clamp to 1, while the right answer is 0. Expecting 0 there exposes the mistake, as well as a viewer that ignores the position and always shows the last photo. The second case has to stay, since a viewer that always starts at page 0 would satisfy the first one alone.

Both taps need the same steps: click the grid, take the started intent, confirm that it names SceneAlbumDetailActivity, and build that activity. I move these into a static helper, openCase, that takes the case index counted from 0 and adds the three header cells itself. Repeating the block inline would put the header arithmetic in two spots. A separate test method would have to go through the list and detail screens again just to reach the grid.

The two taps happen on the same detail screen, and getNextStartedActivity consumes each recorded intent, so the second call gets its own intent and not the first one again. I tap the first case first and leave the variable album on the second, so the existing checks on two pages and current item 1 keep their meaning. The screen probably treats two successive taps independently; running the test has to confirm that.

@@ -98,6 +98,16 @@
         return (BaseServiceFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps a case in the grid, counted from 0, and opens the viewer that the tap starts. */
+    static SceneAlbumDetailActivity openCase(
+            ShootServiceDetailActivity detail, SimpleServiceFragment cases, int index) {
+        // the grid counts the header row's three cells first
+        ((PullToRefreshGridView) cases.getView().findViewById(R.id.mGridView)).getRefreshableView().performItemClick(null, 3 + index, 0);
+        Intent albumIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SceneAlbumDetailActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneAlbumDetailActivity.class, albumIntent).setup().get();
+    }
+
     static void set(BaseServiceFragment form, int id, String text) {
         ((TextView) form.getView().findViewById(id)).setText(text);
     }
@@ -127,12 +137,12 @@
         assertEquals(2, cases.adapter.getCount());
 
         // a tap on a case opens the viewer at that photo
-        // the grid counts the header row's three cells first
-        ((PullToRefreshGridView) cases.getView().findViewById(R.id.mGridView)).getRefreshableView().performItemClick(null, 3 + 1, 0);
-        // Position 3 + 1 is the second case, so the viewer opens at index 1 of its two pages.
-        Intent albumIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SceneAlbumDetailActivity.class.getName(), albumIntent.getComponent().getClassName());
-        SceneAlbumDetailActivity album = Robolectric.buildActivity(SceneAlbumDetailActivity.class, albumIntent).setup().get();
+        // The pager clamps an index past its end to the last page, so only the first case shows
+        // that the header cells are taken off the tapped position.
+        SceneAlbumDetailActivity first = openCase(detail, cases, 0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+        // The second case opens the viewer at index 1 of its two pages.
+        SceneAlbumDetailActivity album = openCase(detail, cases, 1);
         ViewPager pager = album.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
